When two responses carry the same ConnectionResult but `equals` still says they differ, nothing records why. The accessor comparison gives a silent false. A developer chasing a failed comparison needs to see what each side's binder resolved to, without changing the comparison itself.

Today `equals`, after its null, identity and type checks, compares the ConnectionResult fields. Only when they match does it turn each IBinder into an account accessor: null for a null binder, the in-process object if `queryLocalInterface` returns an `f`, and otherwise a new `f.Proxy`. It then hands both to `h_2.a`. If that check fails, the method falls through to `return false` and leaves no trace. That case is the puzzling one. A mismatched ConnectionResult is easy to spot, but "same result, different accessor" depends on how each binder resolved, and nothing records it.

I want a debug log on exactly that branch. It should give the shared ConnectionResult and a short description of each side: no binder, a local object by class name, or a remote proxy with the binder it wraps. I guard the call with `Log.isLoggable(TAG, Log.DEBUG)` so that normal comparisons build no strings. A small private static helper builds each description, so the two sides are described the same way and the log call stays short. I could instead describe the accessors inside the two resolution blocks, but that would do string work on every comparison, including the ones that succeed. I log nothing when the ConnectionResult differs, so that path still never touches either binder, as the existing comment says.

Edge cases: when a binder is non-null the accessor is never null, because it is either the cast local object or a fresh `f.Proxy`. So the helper only needs to check the binder for null before calling `getClass()`. The tag "zav" is well under the platform's length limit for `isLoggable`. The return values of `equals` do not change, and no field, constructor or parcel layout is touched, so the creator and the sign-in reader that build and read these objects behave as before. A test should check that `equals` gives the same result with debug logging on and off.

Example: two responses with equal ConnectionResult, where one has a null binder and the other a remote binder. If `h_2.a(null, proxy)` is false, as it probably is, today the result is a silent false. With the new lines it is still false, and at DEBUG it logs "no binder vs remote proxy for <binder>". Two responses with different ConnectionResults return false with no log in both versions.

@@ -9,6 +9,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -16,6 +17,7 @@
 import androidx.preference.a_2;
 
 public final class zav extends AbstractSafeParcelable {
+    private static final String TAG = "zav";
     public static final Parcelable.Creator<zav> CREATOR = new x_2();
     public final IBinder b;
     public final ConnectionResult c;
@@ -66,8 +68,23 @@
             if (h_2.a(accountAccessor, queryLocalInterface2)) {
                 return true;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Equal ConnectionResult " + this.c + " but account accessors differ: "
+                        + describeAccessor(iBinder, accountAccessor) + " vs "
+                        + describeAccessor(iBinder2, queryLocalInterface2));
+            }
         }
         return false;
+    }
+
+    private static String describeAccessor(IBinder binder, f accessor) {
+        if (binder == null) {
+            return "no binder";
+        }
+        if (accessor instanceof f.Proxy) {
+            return "remote proxy for " + binder;
+        }
+        return "local " + accessor.getClass().getName();
     }
 
     @Override
